HamtIterator can end early and silently lose entries when the trie contains nodes that hold nothing. The walk copes with one such child, but two empty children side by side make it give up on every sibling after them. An empty node nested one level further down can hide the entries next to it as well. Iteration should yield every entry in the trie, however many empty nodes there are and wherever they sit, and should report the end only once nothing is left. The order of entries and the walk over tries without empty nodes must stay as they are.

The walk keeps one cursor per level in nodes, and advance decides which level yields next. It asks findNextIndex for a level with data at or below i, and a result of -1 is meant to say that nothing is left there. The trouble is that -1 covers two situations: the level's own cursor has reached the end of its buffer, or the one child under the cursor turned out to contain nothing. Those need different responses, since in the second case there may be more children to look at.

The present code knows about the second situation, as the comment "Descent found nothing here" shows. When findNextIndex gives -1 and the cursor is still inside the buffer, advance steps it by one slot and asks once more. That is exactly one retry. If the second answer is also -1, advance treats the subtree as done, moves the parent on and clears the level, no matter how many child slots remain unread.

Take a root with dataMap 0 and four children: A with one entry, B and C empty, D with one entry. Once A's entry is consumed, the level for A is popped and the root cursor goes from 0 to 1. findNextIndex(0) descends into B and gives -1. The cursor moves to 2, the retry descends into C and gives -1 again. The root is then reset to the empty buffer, i drops to -1 and the loop ends. D sits at slot 3 and is never read, so the caller gets one entry instead of two.

The nested case is worse, because a single empty node is enough. Let the root have one child P, with no data and two children of its own, the first empty and the second, E, holding an entry. findNextIndex(0) descends to P at level 1 and then to the empty node at level 2, which answers -1. Nothing on the way back looks at P's second slot, because the recursive call is returned directly. advance then steps the root cursor from 0 to 1, past P as a whole, and the retry finds the root buffer used up. E is lost and the iterator looks empty from the start.

The cheapest idea is to turn the single retry in advance into a loop. That fixes the row of A, B, C and D but not the nested trie, since advance only moves the cursor at level i, while the slot that needs stepping is at a level between i and the bottom of the descent. The level that owns the child slot has to do the stepping, and that is findNextIndex. So I put the loop there: it tries the child under the cursor, returns the level if the descent finds data, and otherwise finishes that child and goes on to the next slot. It gives -1 only when its own buffer has run out.

With that, -1 has a single meaning and advance no longer needs the retry block. Each pass asks once, stops if there is a level with data, and otherwise leaves the level and climbs. In the first example, findNextIndex(0) starts at slot 1, steps past B to 2, past C to 3, descends into D and returns 1. In the second, the call for level 1 steps past the empty node, descends into E at slot 1 and returns 2, while the root cursor stays on P at slot 0.

That last detail matters. While a deeper level is yielding, every level above it must still point at the child being walked, because the climb moves the parent on by one when the child is finished. I keep that rule: a cursor moves past a child only when the child is done, whether it was found empty on the way down or used up on the way back. Both cases clear the child's level and advance its parent, so I give them one shared step. It leaves the parent alone at level 0, as the i > 0 check does today.

Entering a node deserves the same treatment. The constructor sets up the root and findNextIndex sets up children, each working out the data size from dataMap. I move this into one place beside the leaving step, so the walk is built from a matching pair. The special case survives with its number shifted: today the test is i == 6 on the parent and the reset goes to nodes[i + 1], so on the level being entered it becomes 7. There the whole buffer is data, and eight cursors are still the minimum.

I considered flattening everything into a loop without recursion. The descent goes no deeper than level 7, because nothing at that level counts as a child slot, so the stack is not a concern, and keeping the recursion lets each level own its cursor. The null behaviour stays too: getClass on the slot value still throws before the cast, and an empty child is a TrieNode with nothing in it, not a null slot.

The signatures of advance and findNextIndex stay as they are, as do the public fields. I know that MutableHashMapIterator and ItemArrayBuilder extend this class, and that the former's next goes through super.next, so it gets the complete walk without any change of its own. One effect of findNextIndex is different: when it meets empty children it now moves the cursor past them itself. Any subclass that calls it directly probably wants that, but this is worth checking.

How often empty nodes occur probably depends on how the mutable side removes entries, and I have to check whether it can leave several in one trie. I would not rest correctness on the answer. The walk already accepts that empty children exist, and dropping entries without an exception is a poor way to fail. For tries without them the descent succeeds at the first child each time, so the slots are visited in the same order as before.

Tests should build tries directly from nodes. I would pin down the row with two empty children between A and D, the nested trie with E, empty children at the end of a buffer, and a trie made only of empty nodes, where hasNext must be false straight after construction. A chain reaching level 7 with a second collision-style child after the first would guard the shifted level check. An ordinary trie with mixed data and children should confirm that the order holds.

@@ -1,9 +1,9 @@
 /*
  * Walks a hash trie depth-first using one cursor per level held in nodes, with index naming the
  * level currently yielding entries. Each node buffer keeps its data slots first and child nodes
- * after them; advance and findNextIndex descend into the next child once a level's data is used up
- * and climb back up when a subtree ends. next returns the current entry and then advances, so
- * hasMore is already decided before the next hasNext call.
+ * after them; advance and findNextIndex descend into the next child once a level's data is used up,
+ * step over any nodes without entries and climb back up when a subtree ends. next returns the
+ * current entry and then advances, so hasMore is already decided before the next hasNext call.
  */
 package unnamed;
 
@@ -17,51 +17,38 @@
     public HamtIterator(TrieNode node, ArrayIteratorBase[] nodes) {
         this.nodes = nodes;
         this.hasMore = true;
-        // Data size is two slots per set bit: a root whose dataMap has 3 bits set yields slots 0
-        // to 5 as data, and child nodes start at slot 6.
-        nodes[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        enterNode(0, node);
         this.index = 0;
         advance();
     }
 
-    // Moves to the next level that still has entries, walking back up when a subtree is exhausted.
+    // Moves to the next level that still has entries, stepping over nodes that hold none and
+    // walking back up when a subtree is exhausted.
     public final void advance() {
         int i = index;
         ArrayIteratorBase[] nodes = this.nodes;
         if (nodes[i].index < nodes[i].dataSize) {
             return;
         }
-        // Each pass either finds a level with data and stops, or pops one level.
+        // Each pass searches all that is left at and below level i, then either stops at a level
+        // with data or pops one level.
         while (i > -1) {
             int next = findNextIndex(i);
-            if (next == -1) {
-                ArrayIteratorBase iterator = nodes[i];
-                // Descent found nothing here, so step past this child slot and retry at the same
-                // level.
-                if (iterator.index < iterator.buffer.length) {
-                    int length = iterator.buffer.length;
-                    iterator.index++;
-                    next = findNextIndex(i);
-                }
-            }
             if (next != -1) {
                 index = next;
                 return;
             }
-            // Subtree done: move the parent past the child just finished, clear this level and go
-            // up.
-            if (i > 0) {
-                ArrayIteratorBase iterator = nodes[i - 1];
-                int length = iterator.buffer.length;
-                iterator.index++;
-            }
-            nodes[i].reset(TrieNode.EMPTY.buffer, 0, 0);
+            // Subtree done: finish this level and go up.
+            leaveNode(i);
             i--;
         }
         // Reached only once the root level is exhausted as well.
         hasMore = false;
     }
 
+    // Returns the first level at or below i with an entry to yield, or -1 once level i has nothing
+    // left. Children without entries are stepped over, so -1 always means that the cursor of level
+    // i is at the end of its buffer.
     public final int findNextIndex(int i) {
         ArrayIteratorBase iterator = nodes[i];
         if (iterator.index < iterator.dataSize) {
@@ -69,24 +56,37 @@
         }
         // Past the data slots, the cursor points at a child node.
         Object[] a = iterator.buffer;
-        int i2 = iterator.index;
-        if (i2 < a.length) {
-            int length = a.length;
-            Object e = a[i2];
+        while (iterator.index < a.length) {
+            Object e = a[iterator.index];
             // getClass throws NullPointerException on a null slot before the cast.
             e.getClass();
             TrieNode e2 = (TrieNode) e;
-            // At level 6 the child's whole buffer counts as data, with no child slots, so nodes
-            // needs at least eight cursors.
-            if (i == 6) {
-                nodes[i + 1].reset(e2.buffer, e2.buffer.length, 0);
-            } else {
-                ArrayIteratorBase iterator2 = nodes[i + 1];
-                iterator2.reset(e2.buffer, Integer.bitCount(e2.dataMap) * 2, 0);
+            enterNode(i + 1, e2);
+            int next = findNextIndex(i + 1);
+            if (next != -1) {
+                return next;
             }
-            return findNextIndex(i + 1);
+            // The child holds no entries at any depth, so go on with the slot after it.
+            leaveNode(i + 1);
         }
         return -1;
+    }
+
+    // Puts the cursor of level i at the start of the given node.
+    private void enterNode(int i, TrieNode node) {
+        // Data size is two slots per set bit: a node whose dataMap has 3 bits set yields slots 0
+        // to 5 as data, and child nodes start at slot 6. At level 7 the whole buffer counts as
+        // data, with no child slots, so nodes needs at least eight cursors.
+        int dataSize = i == 7 ? node.buffer.length : Integer.bitCount(node.dataMap) * 2;
+        nodes[i].reset(node.buffer, dataSize, 0);
+    }
+
+    // Clears level i and moves its parent, if there is one, past the child just finished.
+    private void leaveNode(int i) {
+        nodes[i].reset(TrieNode.EMPTY.buffer, 0, 0);
+        if (i > 0) {
+            nodes[i - 1].index++;
+        }
     }
 
     @Override
